The crop screen always opens with a free crop window, so a caller that needs a fixed shape, such as a square, cannot ask for one. Callers should be able to pass optional "aspectX" and "aspectY" intent extras that lock the window to that ratio. Without them, the window stays free.

Right now, once the decoded bitmap is found to be non-null, onCreate calls cropImage.setFixedAspectRatio(false) unconditionally. The comment beside it says the crop window starts free and that this screen offers no ratio buttons. Whatever the caller wants, the user can drag out any rectangle. The intent is already the channel for input, since the image path arrives in the "uri" extra. So the natural gap is that no ratio can come in the same way. The caller then has to stretch or re-crop the result itself.

I want to read two optional int extras, "aspectX" and "aspectY", next to the existing getStringExtra("uri"). When both are positive, I pass them to cropImage.setAspectRatio and turn on setFixedAspectRatio(true). Otherwise I keep setFixedAspectRatio(false) exactly as today. Adding ratio buttons to the screen is the other option, but it would need new layout views, and the existing comment deliberately describes a screen without them. Plain extras keep this a caller-side option, in the same style as "uri".

Edge cases come from the defaults and the signs. getIntExtra falls back to 0 when an extra is missing, so a caller that passes only "uri", as the main screen probably does, gets the free window it gets today. A zero or negative value on either axis also falls back to free. That matters because the cropper library is likely to reject non-positive ratios. For example, aspectX=1 and aspectY=1 currently still give a free window, and afterwards give a square window that keeps its shape while dragged. aspectX=4 with aspectY=0 gives a free window both before and after. Both the inline comment and the file header currently say the window is free, so I have to correct both. The flip and Done handlers need no change, because getCroppedImage returns whatever window the overlay holds.

A test should start the activity with a readable image and aspectX=aspectY=1, then check that the crop view has a fixed ratio. A second test should start it with "uri" only and check that the ratio stays free. The existing test, which asserts croppedResult is null, must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Opens an image file whose path comes in the "uri" intent extra, lets the user flip it and pick a
- * free crop window, and hands the crop back through the static croppedResult field. onCreate
+ * crop window, and hands the crop back through the static croppedResult field. The window is free
+ * unless positive "aspectX" and "aspectY" int extras fix its ratio. onCreate
  * decodes the file, scales small images up to the screen area and wires the flip and Done buttons.
  * The flip buttons replace the bitmap field each time, so flips build on one another. Done stores
  * the crop and reports RESULT_OK with an empty intent; the crop itself travels only through
@@ -97,8 +98,17 @@
             if (bitmap == null)
                 throw new NullPointerException("Bitmap is Null");
             else {
-                // The crop window starts free; this screen offers no ratio buttons.
-                cropImage.setFixedAspectRatio(false);
+                // The crop window starts free unless the caller passes positive "aspectX" and
+                // "aspectY" extras; this screen offers no ratio buttons of its own.
+                int aspectX = getIntent().getIntExtra("aspectX", 0);
+                int aspectY = getIntent().getIntExtra("aspectY", 0);
+                if (aspectX > 0 && aspectY > 0) {
+                    // The window keeps this ratio while the user drags or resizes it.
+                    cropImage.setAspectRatio(aspectX, aspectY);
+                    cropImage.setFixedAspectRatio(true);
+                } else {
+                    cropImage.setFixedAspectRatio(false);
+                }
 
                 // Small images are scaled up to the available screen area
                 if (bitmap.getWidth() < maxWidth
